The broadcaster and voucher-template getters each carry their own copy of the same unwrapping loop: create a new list, skip a null loader list, walk the loaders in order, cast each bean and add it. The two copies differ only in their types, so any future change to the rules (the null handling, ordering or the fresh-list contract) has to be made twice and can drift. The unwrapping rule should live in one place. Both getters must keep returning exactly what they return today, including an empty list for a null field and null entries for empty voucher loaders.

Today getBroadcasters and getVoucherTemplates are line-for-line the same shape. Each builds a new ArrayList, checks whether its loader field is null, iterates that field in order, calls getBean on each loader, casts the result to the model type and appends it. The only differences are the loader type, the bean type and which field is read. Their doc comments already admit the duplication, since the voucher one says it unwraps loaders "the same way getBroadcasters does".

The loader classes live elsewhere. Inside this class the only thing I can rely on is that APBroadcasterLoader and APVoucherTemplateLoader each have a getBean whose result the current code casts. I don't want to assume a shared loader supertype with a typed getBean. Reaching for such a type would mean calling something this class does not call today. So the shared part has to be independent of the loader type, and only the per-loader step can differ.

I plan a small private generic helper, unwrapAll, that takes a list of loaders and a private nested interface, BeanUnwrapper, with one method that turns one loader into one bean. The helper owns the fresh list, the null check and the in-order loop. Each getter then passes its field and an anonymous BeanUnwrapper whose body is exactly the existing cast of loader.getBean(). In that body the call is made on the concrete loader type, just as it is now.

I considered a lambda or a method reference, which would be shorter. I can't be sure of the language level this code targets, and nothing else in the class uses one, so an anonymous class is the safer choice. For the same reason I leave @Override off the interface implementation. I also considered static final unwrapper instances to avoid allocating one per call. That adds fields for no real benefit, because these getters already allocate a new list on every call.

Behaviour has to stay identical. With broadcasters null, the old getBroadcasters returns an empty ArrayList, and the new one gets an empty list from unwrapAll because the loop is skipped. With two broadcaster loaders, both versions return a new two-element list holding their beans in the original order. If a voucher loader has all four template fields unset, its getBean gives null, and the old code appends that null. The new code also appends it, because the unwrapper returns the cast result unchanged and the helper adds whatever it gets. A bean of the wrong type still throws ClassCastException at the same point, while that loader is being processed. The returned list is still fresh, so the contract that edits to it do not reach the account still holds. The getBroadcasters comment remains accurate.

The voucher-template comment needs rewording. It now describes the shared loop instead of pointing at a sibling method. It keeps the note that a loader with nothing set contributes a null entry. The field comment above the loader lists says the two getters unwrap on each call, which remains true.

Nothing outside the class changes. The videos view loader iterates getBroadcasters, and AppData reads getVoucherTemplates. Both keep their public signatures and return types. The new interface and helper are private, so no caller can depend on them. Gson only deals with fields, and none are added, so serialized account data is unaffected.

A test should pin down four cases for each getter: a null loader list gives an empty, non-null list; several loaders come back in insertion order; a voucher loader with no template set yields a null element; and two calls return distinct list instances. Those cases cover the whole contract the two copies used to implement separately.

@@ -40,6 +40,18 @@
 	protected List<APAdProvider>				ad_providers;
 	protected int								rater_days, rater_uses;
 
+	/**
+	 * Shared by getBroadcasters and getVoucherTemplates: collects each loader's bean, in order,
+	 * into a new list; a null loader list gives an empty result.
+	 */
+	private static <L, B> List<B> unwrapAll(List<L> loaders, BeanUnwrapper<L, B> unwrapper) {
+		List<B> responses = new ArrayList<B>();
+		if (loaders != null)
+			for (L loader : loaders)
+				responses.add(unwrapper.unwrap(loader));
+		return responses;
+	}
+
 	public List<APAdProvider> getAdProviders() {
 		return ad_providers;
 	}
@@ -53,11 +65,11 @@
 	 * gives an empty result, and edits to the returned list do not reach this account.
 	 */
 	public List<APBroadcaster> getBroadcasters() {
-		List<APBroadcaster> responses = new ArrayList<APBroadcaster>();
-		if (broadcasters != null)
-			for (APBroadcasterLoader loader : broadcasters)
-				responses.add((APBroadcaster) loader.getBean());
-		return responses;
+		return unwrapAll(broadcasters, new BeanUnwrapper<APBroadcasterLoader, APBroadcaster>() {
+			public APBroadcaster unwrap(APBroadcasterLoader loader) {
+				return (APBroadcaster) loader.getBean();
+			}
+		});
 	}
 
 	public List<String> getChannel_ids() {
@@ -201,15 +213,15 @@
 	}
 
 	/**
-	 * Unwraps loaders the same way getBroadcasters does; each loader's getBean picks its first
-	 * non-null template field, so a loader with all four unset adds a null entry.
+	 * Unwraps loaders through the same shared loop as getBroadcasters; each loader's getBean picks
+	 * its first non-null template field, so a loader with all four unset adds a null entry.
 	 */
 	public List<APVoucherTemplate> getVoucherTemplates() {
-		List<APVoucherTemplate> responses = new ArrayList<APVoucherTemplate>();
-		if (voucher_templates != null)
-			for (APVoucherTemplateLoader loader : voucher_templates)
-				responses.add((APVoucherTemplate) loader.getBean());
-		return responses;
+		return unwrapAll(voucher_templates, new BeanUnwrapper<APVoucherTemplateLoader, APVoucherTemplate>() {
+			public APVoucherTemplate unwrap(APVoucherTemplateLoader loader) {
+				return (APVoucherTemplate) loader.getBean();
+			}
+		});
 	}
 
 	public String getWeb_preload_fallback() {
@@ -367,6 +379,13 @@
 	}
 
 	/**
+	 * Turns one loader into the bean it holds; unwrapAll applies it to every loader in a list.
+	 */
+	private interface BeanUnwrapper<L, B> {
+		B unwrap(L loader);
+	}
+
+	/**
 	 * Holds the parameters serialized by getSubscription_voucher_paramsJson; with Gson's default
 	 * naming the keys are the field names, and an unset timestamp or voucher_domain_id is written
 	 * as 0.
